Only one forged notification case is tested today: a pay notice with an edited body. Nothing checks that a refund notice with an altered body is refused. Nothing checks that a genuine signature taken from one notice cannot vouch for the body of another. The failure reply's JSON content type is also unchecked, although the success reply's is. These cases should be covered so that a regression in notification checking or in the failure reply is caught.

The main test builds notices through `WechatPayStub` and posts them with the `posted` helper. For the pay channel it makes one negative check: it swaps "支付成功" for "支付失败" in the body and expects `verifyPayNotify` to return null. That covers one channel and one kind of tampering. `verifyRefundNotify` is only ever given a valid notice.

No case mixes parts of two genuine notices. Signed headers from one order paired with the body of another order is the most realistic forgery. Each part is authentic on its own, so the check only catches it if the signature really covers the body. For the response side, `notifySuccess` is checked for status, body and a content type starting with "application/json". `notifyFail` is checked only for status and body. A failure reply sent as plain text would still pass.

I want a separate test method rather than more lines in the long happy-path test. That test already has a clear story: prepay, refund, parse and reply. The new method sets up its own orders and a refund under a fresh prefix, "S" plus `System.nanoTime()`. This keeps it independent of the other method's order numbers.

It prepays a JSAPI order and an App order, then makes one refund against the JSAPI order. From the stub it takes two pay notices and one refund notice. The pay channel gets three checks:
- headers of the "j" notice with the body of the "a" notice give null;
- the "j" notice with one space appended to its body gives null, since the signed text includes the body byte for byte;
- the untouched "a" notice still gives a transaction whose `getOutTradeNo()` is the prefix plus "a".

The last check proves the negatives fail for the right reason, not because App notices never verify. The refund channel gets the same pattern:
- a space appended to the body gives null;
- refund body under pay-notice headers gives null;
- the genuine refund notice yields `getOutRefundNo()` equal to the prefix plus "r".

I expect `verifyRefundNotify` to report a failed check the same way as `verifyPayNotify`, by returning null. It probably shares that handling, and the test pins it down.

As an example, take the refund notice for prefix "S123". Today `verifyRefundNotify` is asked only about the intact notice, which yields status SUCCESS. After the change, the same notice with one trailing space is also posted, and the assertion requires null rather than a parsed `RefundNotification`. For the failure reply, `notifyFail` already answers 500 with the FAIL JSON. It must now also carry a content type starting with "application/json", matching the success reply. This adds one line beside the existing fail assertions.

No production code changes and no existing assertion is loosened. The stub calls, the `Notice` constructor and the builders are used exactly as the file already uses them.

@@ -71,6 +71,27 @@
         wxpay.notifyFail(fail);
         assertThat(fail.getStatus()).isEqualTo(500);
         assertThat(new String(fail.getContentAsByteArray(), StandardCharsets.UTF_8)).isEqualTo("{\"code\":\"FAIL\",\"message\":\"失败\"}");
+        assertThat(fail.getContentType()).startsWith("application/json");
+    }
+
+    @Test
+    void rejectsNotificationsWhoseBodyDoesNotMatchTheSignature() throws Exception {
+        String no = "S" + System.nanoTime();
+        wxpay.prepayJsapi(order(no + "j").openid("o-payer").build());
+        wxpay.prepayApp(order(no + "a").build());
+        wxpay.refund(WxpayRefundRequest.builder().outTradeNo(no + "j").outRefundNo(no + "r").refundAmount(3000L).totalAmount(8888L).build());
+
+        Notice paidJsapi = WechatPayStub.get().payNotice(wxpay.getMerchantId(), no + "j");
+        Notice paidApp = WechatPayStub.get().payNotice(wxpay.getMerchantId(), no + "a");
+        // a genuine signature must not vouch for another notice's body, nor for a body altered by a single byte
+        assertThat(wxpay.verifyPayNotify(posted(new Notice(paidJsapi.headers(), paidApp.body())))).isNull();
+        assertThat(wxpay.verifyPayNotify(posted(new Notice(paidJsapi.headers(), paidJsapi.body() + " ")))).isNull();
+        assertThat(wxpay.verifyPayNotify(posted(paidApp)).getOutTradeNo()).isEqualTo(no + "a");
+
+        Notice refunded = WechatPayStub.get().refundNotice(wxpay.getMerchantId(), no + "r");
+        assertThat(wxpay.verifyRefundNotify(posted(new Notice(refunded.headers(), refunded.body() + " ")))).isNull();
+        assertThat(wxpay.verifyRefundNotify(posted(new Notice(paidJsapi.headers(), refunded.body())))).isNull();
+        assertThat(wxpay.verifyRefundNotify(posted(refunded)).getOutRefundNo()).isEqualTo(no + "r");
     }
 
     @Test
